Saving pricing processes is meant to fail quietly, leaving only a log entry, but it does so only partly. If one row's data cannot be turned into a process record, the exception reaches the caller and no row in the batch is saved. Failures opening or committing the transaction escape too. What is logged gives neither the bill rows nor the step, and rows without a bill id vanish silently.

Such failures should stay in the log, with the affected rows, the step and the cause. One unconvertible row should keep its stored process and not block the others.

The save method follows a clear intention: the comment above the transaction says the exception is logged and not rethrown, and the file header says failure is logged and rolled back instead of thrown. The pricing process is a record of how a price came about, so a problem in writing it should not disturb whoever asked for the price. I want the code to keep that promise, and the log to be good enough to act on when it does.

The promise breaks first in the building loop. The data packages are built by calling toPricingProcess for every info before the transaction opens, and that loop has no protection. Anything thrown there goes straight to the caller. It also ends the loop, so rows that are perfectly fine are not saved either, just because they share a batch with a bad one.

It breaks a second time at the edges of the transaction. The only catch sits inside the try-with-resources body, so it covers the delete and the save. An exception from TX.requiresNew itself, or from closing the handle, where the commit probably happens, is outside that catch and escapes.

The third weakness is the message. Today it is a fixed prefix plus e.getMessage(). For a NullPointerException without a message that can read "保存定价过程失败：null". The stack trace gives code positions, but nothing says which bills were in the batch, and the reader has to work out from the trace whether the delete or the save went wrong. An info without a bill id is worse off still: it is dropped by a bare continue and leaves no trace at all.

Take a concrete batch: bill 100 with entry 7, which is sound, and bill 100 with entry 8, whose calFactorList holds a null as its second element. Under the present lines entry 7 is converted, then entry 8 fails on factor.quoteSchemeGroup with a NullPointerException. The exception leaves the method, the transaction never opens, and neither row gets a new process. Under the new lines entry 8 is logged with its entity, bill id, entry id, both strategies and the text "因子分录第2行", and entry 7 goes on to the delete and the save.

The obvious smaller fix is to move the building loop inside the existing try. That would stop the exception from escaping, but one bad row would still cost the whole batch its records, and the conversion would run inside the transaction, which the present comment deliberately avoids. So I keep the conversion before the transaction and catch per row.

Skipping a row raises the question of what happens to the process already stored for it. The delete works from the map it is given, so if I passed the full infoMap the old record of the failed row could be removed with nothing put in its place. I therefore collect the rows that converted into a second map, readyMap, and hand only that to deleteOldProcess. The failed row keeps its earlier record, which is also where a rolled back save leaves a row today. If nothing converted, the method returns before opening a transaction.

For the delete and the save I do not go row by row. They share one transaction, and a partial result after a database failure is harder to reason about than none. The batch stays all or nothing there: the inner catch still marks the rollback first and logs afterwards.

To name the step I keep a local stage string that moves forward as the work does: opening, deleting, saving, committing. The inner catch reads it when the delete or save fails and then sets it to the rollback stage, so an exception raised while closing after a rollback is not mistaken for a failed commit. An outer catch on the same try-with-resources handles whatever comes from opening or closing the handle. A commit failure on two rows then logs the prefix, "提交事务", both rows and the cause, where today it throws.

Row details can get long, so I cap them. A constant of 20 limits how many rows one message describes; for 25 rows the message gives the total, describes 20 and says that 5 more are omitted. The same limit applies to conversion failures, because a general cause such as an unavailable entity definition would otherwise write one stack trace per row. Past the limit only the count goes up, and a closing line reports how many of how many rows failed.

Inside toPricingProcess the factor and formula rows are set from lists, and a failure there is hard to place from the outside. I wrap the setting of each row and rethrow an IllegalStateException that carries the list position, counted from 1, with the original exception as its cause. It never leaves the save method, since the per-row catch takes it. I count with the list index instead of asking the collection for its size, so the number refers to the caller's list whatever the collection contains. I use a standard exception since the wrapper is only an internal carrier. The values and the order in which they are set do not change.

Infos without a bill id are still not saved, because there is no bill to attach them to. They are now gathered and reported in a single warning per call. I choose a warning over an error since nothing has failed. A null element in the list is still passed over without a word: it has no details to report.

For callers the signature is the same and the method still returns nothing. The log proxy passes a list and takes no result back, so it compiles and works as it does now. The visible difference is that conversion, opening and commit failures no longer arrive as exceptions. I keep the text "保存定价过程失败：" at the start of the save message, so a search for it in the logs still finds these entries.

A test should pin down the mixed batch above: no exception, entry 7 replaced, entry 8 left with its earlier process, and an error line naming entry 8 and factor row 2. A second should make every row fail and check that no transaction is opened. Further cases should let the save and then the commit throw and check that the caller sees nothing and the logged stage differs, and one should check the warning for an info without a bill id.

@@ -4,12 +4,15 @@
  * CalFormula rows are made only through the static factories and filled by setters and the live
  * list getters. savePricingProcessInfoList removes duplicates per quote entity and row. It then
  * deletes the stored processes for those rows and saves the new ones inside one new transaction.
- * On failure it logs and rolls back instead of throwing.
+ * A row that cannot be converted is logged and left out, and its stored process stays. A failure
+ * of the transaction, the delete or the save is logged with its stage and rows instead of thrown,
+ * and a failed delete or save rolls back the whole batch.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
     private static final String ENTITY_PRICINGPROCESS = "msbd_pricingprocess";
 
     /**
+     * Most rows described in one log message, and most conversion failures logged one by one.
+     */
+    private static final int MAX_LOG_ROWS = 20;
+
+    /**
      * 取价策略
      */
     private long quoteStrategy;
@@ -117,11 +125,17 @@
         }
         // 同一单据行只保留最后一次的定价过程
         Map<String, AdvancedPricingProInfo> infoMap = new LinkedHashMap<>(pricingProInfoList.size());
-        // Infos without a billId are skipped. The map key is quoteEntity#rowKey, so a later info
-        // for the same row replaces an earlier one, while LinkedHashMap keeps the position of the
-        // first insert. Two infos for bill 100, entry 7, on the same entity leave only the second.
+        List<AdvancedPricingProInfo> noBillInfos = new ArrayList<>();
+        // Infos without a billId are skipped and reported after the loop. The map key is
+        // quoteEntity#rowKey, so a later info for the same row replaces an earlier one, while
+        // LinkedHashMap keeps the position of the first insert. Two infos for bill 100, entry 7,
+        // on the same entity leave only the second.
         for (AdvancedPricingProInfo info : pricingProInfoList) {
-            if (info == null || info.getBillId() == null) {
+            if (info == null) {
+                continue;
+            }
+            if (info.getBillId() == null) {
+                noBillInfos.add(info);
                 continue;
             }
             // A key set through setKey wins over one generated from billId and entryId. It must
@@ -130,29 +144,57 @@
             String rowKey = info.key != null ? info.key : QuoteLogHelper.generateUniqueKey(info.billId, info.entryId);
             infoMap.put(info.quoteEntity + "#" + rowKey, info);
         }
+        if (!noBillInfos.isEmpty()) {
+            log.warn("缺少单据主键，不保存定价过程：" + describeRows(noBillInfos));
+        }
         // All infos were skipped for lacking a bill id, so nothing is deleted or saved.
         if (infoMap.isEmpty()) {
             return;
         }
         // Data packages are built before the transaction opens, so only the delete and the save
-        // run inside it.
+        // run inside it. A row that cannot be converted is left out of readyMap, so its stored
+        // process is not deleted and the other rows are still saved.
         List<DynamicObject> processes = new ArrayList<>(infoMap.size());
-        for (AdvancedPricingProInfo info : infoMap.values()) {
-            processes.add(info.toPricingProcess());
+        Map<String, AdvancedPricingProInfo> readyMap = new LinkedHashMap<>(infoMap.size());
+        int failedCount = 0;
+        for (Map.Entry<String, AdvancedPricingProInfo> entry : infoMap.entrySet()) {
+            AdvancedPricingProInfo info = entry.getValue();
+            try {
+                processes.add(info.toPricingProcess());
+                readyMap.put(entry.getKey(), info);
+            } catch (Exception e) {
+                failedCount++;
+                if (failedCount <= MAX_LOG_ROWS) {
+                    log.error("转换定价过程失败，保留原定价过程：" + info.describeRow() + "，原因：" + e, e);
+                }
+            }
+        }
+        if (failedCount > 0) {
+            log.error("转换定价过程失败行数：" + failedCount + "，总行数：" + infoMap.size());
+        }
+        if (readyMap.isEmpty()) {
+            return;
         }
         // requiresNew runs in its own transaction, so a failure rolls back only this delete and
         // save. The exception is logged and not rethrown, and the caller never learns that saving
-        // failed.
+        // failed. The outer catch covers opening and closing the transaction.
+        String stage = "开启事务";
         try (TXHandle txHandle = TX.requiresNew(AdvancedPricingProInfo.class.getName())) {
             try {
                 // Deleting first and then saving leaves each row with only the new process after
                 // commit.
-                deleteOldProcess(infoMap);
+                stage = "删除原定价过程";
+                deleteOldProcess(readyMap);
+                stage = "保存新定价过程";
                 SaveServiceHelper.save(processes.toArray(new DynamicObject[0]));
+                stage = "提交事务";
             } catch (Exception e) {
                 txHandle.markRollback();
-                log.error("保存定价过程失败：" + e.getMessage(), e);
-            }
+                logSaveFailure(stage, readyMap.values(), e);
+                stage = "回滚事务";
+            }
+        } catch (Exception e) {
+            logSaveFailure(stage, readyMap.values(), e);
         }
     }
 
@@ -202,30 +244,72 @@
         // Adds one factor row per CalFactor in list order, copying each value as held, nulls
         // included.
         DynamicObjectCollection factors = process.getDynamicObjectCollection(PriceProcessConst.FACTOR);
-        for (CalFactor factor : calFactorList) {
+        for (int i = 0; i < calFactorList.size(); i++) {
+            CalFactor factor = calFactorList.get(i);
             DynamicObject row = factors.addNew();
-            row.set(PriceProcessConst.QUOTESCHEMEGROUP + "_id", factor.quoteSchemeGroup);
-            row.set(PriceProcessConst.REQUIRED, factor.required);
-            row.set(PriceProcessConst.PRICE, factor.price);
-            row.set(PriceProcessConst.RESULT, factor.result);
-            row.set(PriceProcessConst.FEATUREVALUE, factor.configuredValue);
-            row.set(PriceProcessConst.QUOTESUCCESS, factor.quoteSuccess);
+            try {
+                row.set(PriceProcessConst.QUOTESCHEMEGROUP + "_id", factor.quoteSchemeGroup);
+                row.set(PriceProcessConst.REQUIRED, factor.required);
+                row.set(PriceProcessConst.PRICE, factor.price);
+                row.set(PriceProcessConst.RESULT, factor.result);
+                row.set(PriceProcessConst.FEATUREVALUE, factor.configuredValue);
+                row.set(PriceProcessConst.QUOTESUCCESS, factor.quoteSuccess);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("因子分录第" + (i + 1) + "行：" + e, e);
+            }
         }
 
         // Adds one formula row per CalFormula in list order. processFactor is set by id.
         DynamicObjectCollection formulas = process.getDynamicObjectCollection(PriceProcessConst.CALFORMULA);
-        for (CalFormula formula : calFormulaList) {
+        for (int i = 0; i < calFormulaList.size(); i++) {
+            CalFormula formula = calFormulaList.get(i);
             DynamicObject row = formulas.addNew();
-            row.set(PriceProcessConst.FORMULA, formula.formula);
-            row.set(PriceProcessConst.FORMULADES, formula.formulaDes);
-            row.set(PriceProcessConst.PROCESSFACTOR + "_id", formula.processFactor);
-            row.set(PriceProcessConst.QUOTESIGN, formula.quoteSign);
-            row.set(PriceProcessConst.QUOTESIGNNAME, formula.quoteSignName);
-            row.set(PriceProcessConst.FORMULADESCRIPTION, formula.formulaDescription);
-            row.set(PriceProcessConst.PRICERESULT, formula.priceResult);
-            row.set(PriceProcessConst.CALRESULT, formula.calResult);
+            try {
+                row.set(PriceProcessConst.FORMULA, formula.formula);
+                row.set(PriceProcessConst.FORMULADES, formula.formulaDes);
+                row.set(PriceProcessConst.PROCESSFACTOR + "_id", formula.processFactor);
+                row.set(PriceProcessConst.QUOTESIGN, formula.quoteSign);
+                row.set(PriceProcessConst.QUOTESIGNNAME, formula.quoteSignName);
+                row.set(PriceProcessConst.FORMULADESCRIPTION, formula.formulaDescription);
+                row.set(PriceProcessConst.PRICERESULT, formula.priceResult);
+                row.set(PriceProcessConst.CALRESULT, formula.calResult);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("公式分录第" + (i + 1) + "行：" + e, e);
+            }
         }
         return process;
+    }
+
+    /**
+     * 记录保存失败的阶段、涉及的单据行和原因
+     */
+    private static void logSaveFailure(String stage, Collection<AdvancedPricingProInfo> infos, Exception e) {
+        log.error("保存定价过程失败：" + stage + "，" + describeRows(infos) + "，原因：" + e, e);
+    }
+
+    /**
+     * 描述多个单据行，最多列出 MAX_LOG_ROWS 行
+     */
+    private static String describeRows(Collection<AdvancedPricingProInfo> infos) {
+        StringBuilder desc = new StringBuilder("共" + infos.size() + "行");
+        int count = 0;
+        for (AdvancedPricingProInfo info : infos) {
+            if (count == MAX_LOG_ROWS) {
+                desc.append("；其余").append(infos.size() - count).append("行省略");
+                break;
+            }
+            desc.append(count == 0 ? "：" : "；").append(info.describeRow());
+            count++;
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 描述当前单据行，用于日志定位
+     */
+    private String describeRow() {
+        return "[取价单据类型=" + quoteEntity + "，单据主键=" + billId + "，分录主键=" + entryId
+            + "，取价策略=" + quoteStrategy + "，计算策略=" + calStrategy + "]";
     }
 
     public void setQuoteStrategy(long quoteStrategy) {
